The download records kept in SharedPreferences can be read back and pruned by this helper, but nothing here can add one. Whoever starts a download has to write the JSON map under the same file and key, using the same Gson form, on their own. That puts the stored format in two places that can drift apart. I want one call that records or replaces a pending download for a package and persists the whole map in the form the readers expect. The call should also tell the caller whether the write actually succeeded.

Today getDownloadData reads the string stored under "download_data" in the private "com.mirino.gamecenter" preferences. If that string is empty it returns a fresh ConcurrentHashMap. Otherwise it asks Gson, through a TypeToken, to rebuild a ConcurrentHashMap of package name to DownloadEntry. removeDownload is the only writer of that key in this class. It drops a package from the map it is handed, serializes the whole remaining map with Gson, and commits it under the same key. It then optionally cancels the DownloadManager job when the id is not -1. The comment inside getDownloadData says as much: changes to the returned map are stored only when removeDownload writes them back.

So the record-keeping here is lopsided. There is a reader and a remover, but no way to add an entry. The activity loads the map through getDownloadData, so the map is probably also filled somewhere outside this class. Wherever that happens, it has to know the preferences file name, the "download_data" key, and that the value is Gson's rendering of the map. Any mismatch, such as a different key or a different serializer, would leave PackageInstallReceiver reading something other than what was written. The fix belongs here, next to the existing reader and remover.

What I want is a public counterpart to removeDownload. It takes the same context and map and a package name, plus the DownloadEntry to record. It puts the entry into the map, replacing any earlier entry for that package, and then persists the whole map exactly as removeDownload does. Taking the map as a parameter mirrors removeDownload. Callers already hold the map from getDownloadData and keep working with it, so the in-memory map and the stored string stay equal after each call. Reloading from preferences inside the new method would also work. But it would fight with the caller's copy: the caller's map would then be missing the new entry unless it reloaded too.

The serialization and commit should not be copied a second time. I pull them into one private helper that takes the context and the map, serializes it with a new Gson, and commits it under the download key. Both removeDownload and the new method call it. The file name and key become two private constants. getDownloadData and the helper then share them, and reader and writer cannot name different places. The constant values are the same literals used today. The stored file, the key and the JSON shape do not change, so data written by an older build still loads.

The helper returns the boolean from commit. removeDownload is void and its existing comment says the result is ignored, so I keep ignoring it there and keep its signature. For the new method I return that boolean. A caller that has just queued a download has a reason to know whether the record reached disk: if it did not, the receiver will never find the package. commit is synchronous, as the current comment notes, so a getDownloadData call right after a successful save sees the new entry.

Comments that my change makes false have to be fixed. The class header says getDownloadData and removeDownload load and rewrite the map; it should name the new writer too. The comment in getDownloadData about changes being stored only by removeDownload needs the same correction. removeDownload's own javadoc stays true, since it still removes the key and overwrites the stored list with the remaining map. The comment about synchronous commit moves with the commit into the helper.

A few examples show the effect. Start with nothing stored, so getDownloadData returns an empty map. Today the only write path is removeDownload, so a caller wanting to record package "p" must write the preferences itself. With the new method, saving "p" stores a one-key map, and the next getDownloadData returns a map whose only key is "p". Start instead with "a" stored and save "b" into the map loaded from it. The stored list becomes the two keys a and b, the reverse of the existing removeDownload case where removing a from {a, b} stores only b. Saving "a" again with a different entry leaves one key "a" holding the newer entry.

There are edge cases. The map from getDownloadData is a ConcurrentHashMap, and its put throws NullPointerException for a null key or value. Passing a null entry therefore fails before anything is written, which seems right, since a null record has no meaning to the receiver. I do not add a separate guard. If a caller passes some other map, the stored list simply becomes that map, the same contract removeDownload already has. The write serializes whatever the map holds at that moment. Two callers saving from different map instances would still overwrite each other, as removal does today. That is worth remembering but not in scope.

Nothing callers do today changes. removeDownload keeps its parameters and behaviour, including the DownloadManager removal for ids other than -1. getDownloadData returns the same maps for the same stored strings. The builders and property getters are untouched. The only visible addition is the new public method and its boolean result.

A test should pin down the round trip. Saving an entry and then calling getDownloadData yields a map with that key, and the save reports true. Saving a second package keeps the first. Saving the same package twice keeps one key holding the later entry. Removing with downloadID -1 after a save leaves the stored map equal to the caller's map, without the removed key and without touching DownloadManager.

@@ -3,8 +3,9 @@
  * property through PropertyReader with an empty-string default. The web app version and the
  * download records come from the private SharedPreferences file com.mirino.gamecenter. The
  * builders join these values into form-style key=value strings for web requests. getDownloadData
- * and removeDownload load and rewrite the JSON-stored map of pending downloads that
- * PackageInstallReceiver consumes, and logDebug gates logging on the activity's debug mode.
+ * loads the JSON-stored map of pending downloads that PackageInstallReceiver consumes,
+ * saveDownload records an entry in it and removeDownload drops one; both rewrite the whole map.
+ * logDebug gates logging on the activity's debug mode.
  */
 package com.mirino.gamecenter.util;
 
@@ -29,6 +30,10 @@
 public class AppPrefs {
 
     private static final String TAG = "com.mirino.gamecenter" + AppPrefs.class.getSimpleName();
+
+    // SharedPreferences file and key that hold the JSON map of pending downloads.
+    private static final String PREFS_NAME = "com.mirino.gamecenter";
+    private static final String KEY_DOWNLOAD_DATA = "download_data";
 
     /**
      * Returns the common parameters as one string in a fixed order; getBaseParamsBytes and
@@ -146,12 +151,12 @@
     public static Map<String, DownloadEntry> getDownloadData(Context context) {
         // The empty-string default means no download data was ever saved, and that case returns an
         // empty map.
-        String mapString = context.getSharedPreferences("com.mirino.gamecenter", Context.MODE_PRIVATE).getString("download_data", "");
+        String mapString = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_DOWNLOAD_DATA, "");
 
         if (!mapString.equals("")) {
             // The TypeToken makes Gson build a ConcurrentHashMap keyed by string; each call
-            // returns a new map, and changes to it are stored only when removeDownload writes it
-            // back.
+            // returns a new map, and changes to it are stored only when saveDownload or
+            // removeDownload writes it back.
             Type type = new TypeToken<ConcurrentHashMap<String, DownloadEntry>>() {}.getType();
             Gson gson = new Gson();
             return gson.fromJson(mapString, type);
@@ -160,6 +165,17 @@
         }
     }
 
+    /**
+     * Adds or replaces the entry for packageName, then serializes the whole map and overwrites
+     * the stored download_data in the same JSON form that getDownloadData reads; saving b into
+     * {a} stores {a, b}. Returns the result of the synchronous write, so false means the record
+     * was not persisted.
+     */
+    public static boolean saveDownload(Context context, Map<String, DownloadEntry> downloadMap, String packageName, DownloadEntry entry) {
+        downloadMap.put(packageName, entry);
+        return storeDownloadData(context, downloadMap);
+    }
+
     public static String getGuid(Context context) {
         return PropertyReader.getString(context, "bst.guid", "");
     }
@@ -221,11 +237,9 @@
      */
     public static void removeDownload(Context context, Map<String, DownloadEntry> downloadMap, String packageName, long downloadID) {
         downloadMap.remove(packageName);
-        Gson gson = new Gson();
-        String downloadListString = gson.toJson(downloadMap);
-        // commit writes synchronously, so a getDownloadData call made right after sees the new
-        // list; its boolean result is ignored.
-        context.getSharedPreferences("com.mirino.gamecenter", Context.MODE_PRIVATE).edit().putString("download_data", downloadListString).commit();
+        // The write is synchronous, so a getDownloadData call made right after sees the new list;
+        // its boolean result is ignored here.
+        storeDownloadData(context, downloadMap);
         // With -1 nothing is cancelled; any other value goes to DownloadManager.remove, which
         // deletes that download.
         if (downloadID != -1) {
@@ -237,4 +251,12 @@
     public static String getSessionId(Context context) {
         return PropertyReader.getString(context, "bst.status.session_id", "");
     }
+
+    private static boolean storeDownloadData(Context context, Map<String, DownloadEntry> downloadMap) {
+        Gson gson = new Gson();
+        String downloadListString = gson.toJson(downloadMap);
+        // commit writes synchronously, so a getDownloadData call made right after sees the new
+        // list.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_DOWNLOAD_DATA, downloadListString).commit();
+    }
 }
